The notice bar row gives no diagnostics when something goes wrong. If its view is created with a context that isn't an Activity, the row just stays blank. If the Activity lacks an owner that Compose needs, or a notice index doesn't fit the current list, nothing records the state that led there. Taps on the close button and on a notice leave no trace either, so a dead tap can't be told from one that never arrived. Please make these cases readable in logcat, with enough detail to identify the cause. What the bar does must stay the same, and link addresses must stay out of the log.

The setup code in `init` hangs everything on `(itemView.context as? Activity)?.run`. When the cast yields null, the whole block is skipped, and the KDoc above it says that the ComposeView is then never given content. The user gets an empty row and the developer gets no hint. `DevicesAdapter` inflates `R.layout.item_compose` with its own `mLayoutInflater` and passes the result to the constructor, so the context depends on how that inflater was obtained. An inflater built on a themed wrapper or on the application context would be enough to leave the row blank.

The same block has two quieter gaps. `window?.decorView?.let` does nothing if there is no window, which is a second way to a blank row. The casts `this as? LifecycleOwner` and `this as? ViewModelStoreOwner` pass null on when the Activity does not implement the interface, and the saved-state owner is probably handed over in the same way. A missing owner most likely shows up later, as a Compose failure far from this constructor, so the useful moment to name it is here.

I take the cast into a local `activity` and put a `when` in front of the existing block. The first branch warns with the class name of the actual context, the second warns that the Activity has no decor view, and the last collects the names of missing owner interfaces and warns only if there are any. After that `activity?.run` does what the old expression did, with the same receiver, so `this` inside it is still the Activity. I considered unwrapping a wrapper to find the Activity, but that would change which rows get content, and this task is about seeing the problem.

The second weak spot is `noticeList[it]` inside the content of `AnimatedContent`. The lookup has no bounds check, so an index that does not fit the list throws. The exception can give an index and a length, but it cannot say whether the failing index is the one currently shown. That matters because the transition combines `slideInVertically` with `slideOutVertically`, so the outgoing notice can still be composed with its old index while the new one slides in. If the list shrinks during that time, the old index fails although the current one is valid.

So I log an error with the index being composed, the list size and the current `index` just before the lookup. The log call has to stand directly in the composition. An effect would be the usual place for a side effect in Compose, but effects run only after a composition has been applied, and this one is about to throw. I do not replace the lookup with `getOrNull`, because that would hide a state the repository probably should not produce, and it would change the outcome from an exception to a missing text.

The close tap runs `_closeCallback?.call()`, sets the field to null and then calls `NoticeRepository.setNoticeBarInvisibleManual()`. The safe call hides whether a callback was there, and the comment above it states that a further tap before the next `bindView` only updates the repository. I log a warning when the callback is null and a debug line when it is bound, both before the call, so the line exists even if the callback throws. Warning seems the right level for the null case, because the holder is then visibly out of step with its binding.

A tap on a notice does nothing when `showIcon` is false, which is indistinguishable from a tap that was never delivered. One debug line before the `if` states whether `link` is null, empty or present. I keep the null and empty cases apart, since they point to different faults in the data. The address itself is not written, only its state.

Two inputs show the difference. Suppose an outgoing notice has index 2, the list has shrunk to two entries and the current index is 0. Today the lookup throws and nothing else is recorded. With the new lines the log first has "notice index 2 is outside the list: size=2, showIndex=0", and then the same exception follows. For a tap on a notice whose `link` is null, nothing happens and nothing is logged today, whereas the new code logs "notice tapped, link is null" and still opens nothing.

I use `android.util.Log` directly, with one `TAG` in a private companion object. The app may have its own logging helper, which still has to be checked, but the platform class is certain to be available. I do not log each normal advance from one notice to the next, as that would bury the few lines that matter.

A test should pin down that a non-Activity context produces the warning with its class name and no exception, and that an Activity with all three owners produces none. It should also check that an index equal to the list size logs the error and still throws, and that a second close tap without a new `bindView` logs the warning while the callback has run only once. Plain JVM tests need Robolectric or default return values for `Log`, because the stubbed Android methods throw otherwise.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.slideInVertically
@@ -76,12 +77,43 @@
      */
     private var _closeCallback: Action0? = null
     private val _composeView = itemView.findViewById<ComposeView>(R.id.compose_view)
+
+    private companion object {
+        const val TAG = "NoticeBarHolder"
+    }
+
     /**
      * Content is only set when the item view's context is an Activity; with any other context the
-     * ComposeView is never given content.
+     * ComposeView is never given content, and a warning is logged.
      */
     init {
-        (itemView.context as? Activity)?.run {
+        val activity = itemView.context as? Activity
+        when {
+            activity == null -> Log.w(
+                TAG,
+                "bar stays empty, context is not an Activity: ${itemView.context?.javaClass?.name}"
+            )
+            activity.window?.decorView == null -> Log.w(
+                TAG,
+                "bar stays empty, no decor view in ${activity.javaClass.name}"
+            )
+            else -> {
+                // For each interface named here, the matching cast below yields null.
+                val missingOwners = listOfNotNull(
+                    "LifecycleOwner".takeIf { activity !is LifecycleOwner },
+                    "ViewModelStoreOwner".takeIf { activity !is ViewModelStoreOwner },
+                    "SavedStateRegistryOwner".takeIf { activity !is SavedStateRegistryOwner }
+                )
+                if (missingOwners.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "${activity.javaClass.name} does not implement " +
+                            missingOwners.joinToString()
+                    )
+                }
+            }
+        }
+        activity?.run {
             window?.decorView?.let { decorView ->
                 decorView.setViewTreeLifecycleOwner(this as? LifecycleOwner)
                 decorView.setViewTreeViewModelStoreOwner(this as? ViewModelStoreOwner)
@@ -137,6 +169,16 @@
                             modifier = Modifier.padding(start = 10.dp, end = 10.dp).weight(1f),
                             transitionSpec = { slideInVertically() { it } togetherWith slideOutVertically() },
                             content = {
+                                // The notice sliding out is still looked up by its old index, so
+                                // a list that has shrunk can fail here too. This is logged during
+                                // composition because no effect would run once the lookup throws.
+                                if (it !in noticeList.indices) {
+                                    Log.e(
+                                        TAG,
+                                        "notice index $it is outside the list: " +
+                                            "size=${noticeList.size}, showIndex=$index"
+                                    )
+                                }
                                 val item = noticeList[it]
                                 NoticeText(item.message, item.link)
                             }
@@ -147,6 +189,11 @@
                                 clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
                                     // The callback is cleared after it is called, so another tap
                                     // before the next bindView only updates the repository.
+                                    if (_closeCallback == null) {
+                                        Log.w(TAG, "close tapped, no callback bound")
+                                    } else {
+                                        Log.d(TAG, "close tapped, running the callback")
+                                    }
                                     _closeCallback?.call()
                                     _closeCallback = null
                                     NoticeRepository.setNoticeBarInvisibleManual()
@@ -202,6 +249,13 @@
                 .background(Color.White)
                 .composed {
                     clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
+                        // Only the state of the link is logged, never the address itself.
+                        val linkState = when {
+                            link == null -> "null"
+                            link.isEmpty() -> "empty"
+                            else -> "present"
+                        }
+                        Log.d(TAG, "notice tapped, link is $linkState")
                         if (showIcon) {
                             // Reached only when showIcon is true, so the link is non-empty here.
                             // orEmpty only satisfies the non-null parameter type. The title is
